In the book checklist, narrowing the selection to one particular book is tedious. Resetting the checklist always falls back to the stored current book, so reaching any other single book means toggling rows one by one. A long press on a row should leave that book as the only checked one and report the new selection to the listener just as other selection changes do.

The adapter offers two ways to change the selection. According to the class comment, check toggles one row, and checkAll either selects every loaded book or resets to the single id from SpManager. The false branch of checkAll builds mutableListOf(SpManager.bookId), so the only single-book selection that branch can produce is the stored one. Nothing in onCreateViewHolder reacts to a long press either, because it just returns VH(parent).

Take three loaded books with ids a, b and c, all checked, and SpManager.bookId equal to a. To end up with only c today, the user toggles a, which gives [b, c], then toggles b, which gives [c]. That is two actions, and the listener has to follow an intermediate selection nobody wanted. With the new behaviour, a long press on c goes from [a, b, c] to [c] directly, with one onChange call. If the selection is already [c], a long press on c returns early, with no redraw and no listener call, since nothing has changed.

I could give checkAll another parameter, but its Boolean already carries two meanings, and a target book does not fit a method about all books. A separate checkOnly(position) is clearer. It needs the same ending as checkAll: store the new list, rebind the rows and call the listener. I therefore move that ending into a private replaceBookIds that both methods use. The full notifyDataSetChanged stays appropriate, because going from many checked books to one can alter any check mark. checkAll keeps its results and its order of steps.

I attach the gesture in onCreateViewHolder, so the dialog needs no new wiring: MultiBookOptionDialog already creates the adapter and registers a Listener, and that listener receives the new list through onChange. The position has to be read at the time of the press, because a holder is reused for different rows. bindingAdapterPosition can be NO_POSITION while a layout update is pending, and in that case the handler returns false and leaves the selection alone. Otherwise it returns true, so the long press is consumed and does not also count as a click that would toggle the row. One thing still has to be checked: if a caller sets its own long-click listener for items on the adapter, it would probably replace this one on the same root view.

A test should pin down that checkOnly on c with [a, b, c] checked yields exactly [c] and one onChange call, and that repeating it yields no further call. It should also cover a book that is not checked beforehand, for example b with only [a] checked, which must give [b]. Finally, checkAll(true) and checkAll(false) should still deliver every loaded id and the SpManager.bookId id respectively, each with a single onChange call. The class comment names the methods that pass the live list to the listener, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Adapter for the book checklist that keeps the set of checked book ids next to the list items. A
  * full bind sets the name, icon and check mark. A partial bind with a "checked" payload refreshes
  * only the check mark, which check uses to avoid redrawing the whole row. check toggles one row,
- * and checkAll selects every loaded book or resets to the single id from SpManager. Both pass the
+ * and checkAll selects every loaded book or resets to the single id from SpManager. A long press on
+ * a row calls checkOnly, which leaves that book as the only checked one. All three pass the
  * adapter's live mutable id list to the registered listener.
  */
 package com.calranex.mqjz.ui.dialog.multi_book_option
@@ -39,7 +40,15 @@
     private var mListener: Listener? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        holder.binding.root.setOnLongClickListener {
+            // Read at press time, since a holder is reused for different rows.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            checkOnly(position)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BookEntity?) {
@@ -104,7 +113,22 @@
         // not in items.
         val newList = if (value) items.map { it.id }.toMutableList()
         else mutableListOf(SpManager.bookId)
-        mBookIds = newList
+        replaceBookIds(newList)
+    }
+
+    /**
+     * Leaves the book at position as the only checked one. items[position] throws if position is
+     * outside the current list.
+     */
+    fun checkOnly(position: Int) {
+        val bookId = items[position].id
+        // Already the only checked book: no redraw and no listener call.
+        if (mBookIds.size == 1 && mBookIds.contains(bookId)) return
+        replaceBookIds(mutableListOf(bookId))
+    }
+
+    private fun replaceBookIds(bookIds: MutableList<String>) {
+        mBookIds = bookIds
         // Every row is rebound in full, since any check mark may have changed.
         notifyDataSetChanged()
         mListener?.onChange(mBookIds)
